The address picker always opens on the first province, its first city and that city's first area. When a user reopens it to correct an address they already picked, they have to scroll back through every column to find their current choice. Callers already hold the ids that the picker handed them last time. They should be able to pass those ids in and have the picker open on that province, city and area. Ids that are missing or unknown should still fall back to the first entries. The existing two-argument call must keep behaving exactly as it does now.

Today showAddressPicker flattens the parsed province data into three parallel lists, builds an OptionsPicker and then calls setSelectOptions(0, 0, 0) unconditionally. The starting position never depends on anything the caller knows. The three known callers are a loan basic-info screen, a merchant address screen and a registration screen. On all three the user is likely to come back and change an address already stored on the form. The listener interface hands back provinceId, cityId and countyId as strings, so each caller already holds exactly the keys needed to find the same entries again.

The lookup fits naturally into the loop that already walks every province, city and area. At each level the code has the raw bean in hand, with itemProvince.getProvince_no(), cityBean.getCity_no() and areaName.getArea_no(), and it knows the position the entry will occupy in the flattened lists. I record the matching positions while building. A second pass over options1Items or the nested lists would need getters on PureProvince and PureCity that this class never calls. The bean getters are already in use here, so matching against them keeps the change within what the file already relies on.

Matching is hierarchical. A city id is only compared inside the province that matched, and an area id only inside the city that matched. That fits the picker's own model: options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds the areas of city j. A city index found under some other province would point to the wrong entry. For the same reason each level keeps only its first match. The provinceFound, cityFound and areaFound flags stop a duplicate id further down the data from overwriting a position that is already correct.

To compare, I go through a small helper that takes the caller's String and the data id as Object and compares against String.valueOf of the data id. I can't be sure the beans return String for the *_no fields, though they probably do. Comparing through the string form compiles and behaves the same whether they return String or a boxed number. That also matches the string form the ids reach the listener in. A null on either side simply means no match, so no caller has to guard against it.

The signature I choose is showAddressPicker(Context, String provinceId, String cityId, String countyId, AddressPickerListener). The ids are ordered as onAddressSelected delivers them, and the listener stays last as in the existing method. The existing two-argument method becomes a one-line delegation that passes three nulls. All three ids are then unmatched, every index stays 0, and the picker again receives setSelectOptions(0, 0, 0). The existing calls therefore get exactly what they get today. The two overloads differ in arity, so a call passing a null listener or a listener built on a separate line still resolves to the old method.

One interaction with the existing column logic needs care. The area column appears only when options3Items.get(0).get(0) is non-empty, meaning the first province's first city has areas. Otherwise setPicker is called with only two lists. If the caller's chosen city has areas but that first city does not, my loop would find a non-zero area index for a column that isn't shown. In the two-column branch I therefore reset selectedArea to 0. The third argument to setSelectOptions is then the same 0 it has always been in that mode. I am deliberately leaving the rule that decides the column count alone. That rule is a separate question, and the comment above it still describes it correctly.

Fallbacks follow the hierarchy. If provinceId is null or unknown, no province matches. Because cities are only compared under a matched province, selectedCity and selectedArea also stay 0. If the province matches but the city does not, the picker opens on that province with its first city and first area. The same holds one level down for a known city with an unknown area. A province with no cities never enters the inner loop, so the city index stays 0. That is the same position the picker shows for such a province today.

Take an illustrative data set with two provinces, numbered "11" and "12". Province "12" has cities "1201" and "1202", and city "1202" has areas "120201" and "120202". Suppose province "11"'s first city has areas, so the three-column branch applies. A caller passing "12", "1202", "120202" today has no way to hand these in, and the picker opens at (0, 0, 0). With the new method, province "12" matches at i = 1. Its city "1202" matches at j = 1, and when "120202" is reached cityAreas already holds one entry, so selectedArea is 1. The picker opens at (1, 1, 1). If the same caller passes "12", "9999", "120202", the province still matches but no city does. Because the area is only searched inside the matched city, the result is (1, 0, 0) and not an area index that belongs to nowhere.

Computing the area index as cityAreas.size() just before the add, rather than keeping a counter, works because the for-each over cityAreasBeens adds exactly one PureArea per element. The size at that moment is therefore the index the element is about to take. The city and province indices come straight from the existing j and i loop counters. Those match list positions for the same reason: each iteration adds exactly one entry to cityList and to options1Items.

Error handling stays as it is. Missing data still reaches onError with the same message before any selection logic matters. Any exception inside the try block, including any the new matching could throw, still ends in the same generic "请重试2" callback. The documentation on the original method needs a sentence saying that it opens on the first entries. The inline comment "Preselects the first entry in every column" would become false, so it has to describe the new behaviour.

A test should pin down several cases. First, the two-argument call still yields setSelectOptions(0, 0, 0). Second, a full match yields the expected triple for an entry that is not first at any level. Third, an unknown province keeps all three at 0 even when cityId and countyId happen to exist under some other province. Fourth, a known province with an unknown city gives (p, 0, 0). Fifth, a duplicate id in a later province does not move the selection. Finally, the two-column case sends 0 as the area index even when the chosen city has areas. It is also worth checking that a numeric-looking id still matches if the data id turns out to be a number.

Callers can adopt the new overload one by one, passing the ids they stored from a previous onAddressSelected. None of them have to change for this to be safe.

@@ -34,15 +34,35 @@
 
     /**
      * Returns right after show(). The chosen address arrives later through
-     * AddressSelectionListener, not as a return value.
+     * AddressSelectionListener, not as a return value. The picker opens on the first entry of
+     * every column.
      */
     public static void showAddressPicker(Context context, AddressPickerListener listener) {
+        showAddressPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Like showAddressPicker(Context, AddressPickerListener), but opens the picker on a previously
+     * chosen address. The ids are the ones onAddressSelected delivered earlier. Each id is looked
+     * up only inside the entry chosen one column to the left; an id that is null or not found
+     * leaves that column, and every column to its right, on its first entry.
+     */
+    public static void showAddressPicker(Context context, String provinceId, String cityId, String countyId, AddressPickerListener listener) {
         // For each province i, options2Items.get(i) holds its cities and
         // options3Items.get(i).get(j) holds the areas of city j. The loop below adds exactly one
         // entry per province and one per city, so the three lists stay aligned.
         ArrayList<PureProvince> options1Items = new ArrayList<>();
         ArrayList<ArrayList<PureCity>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<PureArea>>> options3Items = new ArrayList<>();
+
+        // Indices the picker opens on. They stay 0 unless the matching id is found while the
+        // lists are built. Only the first match at each level counts.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedArea = 0;
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        boolean areaFound = false;
 
         try {
             String addressdata = FileCache.getInstance(context).loadProvinceData();
@@ -65,6 +85,12 @@
                 QeuryPCBean itemProvince = provinceList.get(i);
                 options1Items.add(new PureProvince(itemProvince.getProvince_no(), itemProvince.getProvince_name()));
 
+                boolean isSelectedProvince = !provinceFound && idMatches(provinceId, itemProvince.getProvince_no());
+                if (isSelectedProvince) {
+                    selectedProvince = i;
+                    provinceFound = true;
+                }
+
                 // A province with no cities still gets an empty city list and an empty area list,
                 // which keeps index i aligned across all three lists.
                 ArrayList<PureCity> cityList = new ArrayList<>();
@@ -77,6 +103,14 @@
                         QueryCityBean cityBean = cityBeens.get(j);
                         PureCity cityName = new PureCity(cityBean.getCity_no(), cityBean.getCity_name());
                         cityList.add(cityName);
+
+                        // Cities are only matched inside the selected province, so index j
+                        // refers to options2Items.get(selectedProvince).
+                        boolean isSelectedCity = isSelectedProvince && !cityFound && idMatches(cityId, cityBean.getCity_no());
+                        if (isSelectedCity) {
+                            selectedCity = j;
+                            cityFound = true;
+                        }
                         ArrayList<PureArea> cityAreas = new ArrayList<>();
 
                         ArrayList<PureArea> cityAreasBeens = cityBean.getArea();
@@ -85,6 +119,11 @@
                         // matching city j.
                         if (cityAreasBeens != null && cityAreasBeens.size() > 0) {
                             for (PureArea areaName : cityAreasBeens) {
+                                // The current size is the index this area is about to take.
+                                if (isSelectedCity && !areaFound && idMatches(countyId, areaName.getArea_no())) {
+                                    selectedArea = cityAreas.size();
+                                    areaFound = true;
+                                }
                                 PureArea _areaName = new PureArea(areaName.getArea_no(), areaName.getArea_name());
                                 cityAreas.add(_areaName);
                             }
@@ -108,11 +147,14 @@
                 pvOptions.setPicker(options1Items, options2Items, options3Items, true);
             } else {
                 pvOptions.setPicker(options1Items, options2Items, true);
+                // The area column is hidden, so there is no area to preselect.
+                selectedArea = 0;
             }
             pvOptions.setTitle("选择城市");
             pvOptions.setCyclic(false, false, false);
-            // Preselects the first entry in every column.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Preselects the matched address, or the first entry in every column that had no
+            // match.
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
             // The listener receives the same list instances the picker shows, so its indices line
             // up with them.
             pvOptions.setOnOptionsSelectListener(new AddressSelectionListener(options1Items, options2Items, options3Items, listener));
@@ -124,4 +166,12 @@
             if (listener != null) listener.onError("请重试2");
         }
     }
+
+    /**
+     * Compares an id handed in by the caller with an id from the province data. The data id is
+     * compared through its string form, as the listener hands ids back as strings.
+     */
+    private static boolean idMatches(String wanted, Object actual) {
+        return wanted != null && actual != null && wanted.equals(String.valueOf(actual));
+    }
 }
